When an AGS to CAS conversion fails, the listener passed to getStreamUrl never learns that it is over. END is sent on success only, so a listener following the progress is left waiting after a failed fetch or a rejected answer. END is also sent just before the user data is built, slightly too early to mean "done".

Every conversion should close with one final event for the listener: END once the data is ready, or an AGS event with the detail "ERROR" on any failure. Exceptions must reach the caller unchanged, even if the listener fails on ERROR.

Today getStreamUrl does everything in a straight line: it calls casClient.fetchToken, checks the answer with casCredentials.throwIfInvalid(), fills a builder, sends END to the listener and returns out.build(). END sits after the check, so any exception from the fetch or the check leaves the method before the listener hears of an ending. The caller gets the exception, but the listener is a separate party and gets silence. Anything that opens a progress display on the earlier steps and closes it on END would stay open after a failure.

The cause is simply that nothing in the method runs on the failing path. Sending an extra event right before throwIfInvalid would not help, because at that point the outcome is unknown, and it would miss a fetch that throws. What I need is one spot that every exit passes through. So I move the existing steps into a private method, convert, and let getStreamUrl wrap that call and own both final events. The steps themselves keep their order, and the nesting stays shallow.

For the wrapper I prefer a finally block with a converted flag over a catch clause. A catch would force me to pick exception types, and I want runtime exceptions from the HTTP side or the builder covered as well as StreamException. With finally I neither wrap nor rethrow anything, so the caller receives the very exception that convert threw. The flag becomes true only after convert has returned, which makes it an exact record of success.

Take login "alice" with password "secret". If the answer has error code "0" and a non-empty login, password and CAS token, the present lines send END and return the data; the new lines also send END and return data built from the same three getters. If the answer instead has error code "12", throwIfInvalid throws. At present the listener receives no final event at all. With the change, converted is still false when finally runs, the listener receives ERROR, and the same exception carries on to the caller. Code "0" with an empty CAS token takes that second path too.

There is one small shift on the success side. At present END goes out and only then does out.build() run, so a builder that threw would leave a listener believing in a success that never arrived. In the new order the data is built inside convert, and END follows once userData is assigned. A normal success looks the same to the listener, while a failing build now gives ERROR instead of END. That is the meaning I want END to have.

The listener can misbehave too. If it throws on ERROR from inside finally, Java would discard the pending exception and the caller would see the listener's problem in place of the real cause. That is why notifyFailure catches RuntimeException and logs it as a warning. END is treated differently: no other exception is pending there, so a listener that throws on END still has its exception propagate, as happens now. Since converted is already true and the try block has finished, that case cannot trigger an ERROR after an END.

A null listener stays allowed: both final events are guarded, and notifyFailure is only reached with a listener present. The constructor and the signature of getStreamUrl keep their shape, so MobileTvManager, which builds the converter from appContext, dispatcher and httpClient, needs no change. The new detail text is what other code could notice. Listeners probably ignore details they do not know, but any that compares the string strictly still has to be checked. The class comment and the parameter description should state the rule, since a listener's author has to rely on it.

Tests should pin the final event for a valid answer, an invalid answer and a fetch that throws, checking each time that exactly one of END and ERROR arrives and that it comes last. Another should use a listener that throws on ERROR and assert that the caller still gets the original exception instance. A last one should pass a null listener through both a success and a failure.

@@ -12,6 +12,8 @@
 
 /**
  * Conversion des identifiants AGS en données CAS (notamment, le jeton CAS).
+ * Chaque conversion se termine par un seul événement final pour l'écouteur :
+ * {@code END} en cas de succès, {@code ERROR} en cas d'échec.
  */
 public class AgsToCasTokenConverter implements StreamService {
 
@@ -39,9 +41,34 @@
 
     /**
      * Récupère les données CAS associées aux identifiants AGS.
+     *
+     * @param eventListener2 Écouteur informé de l'avancement et de l'issue, ou {@code null}
      */
     @Override
     public CasUserData getStreamUrl(String login, String password, EventListener2 eventListener2)
+            throws StreamException
+    {
+        final CasUserData userData;
+        boolean converted = false;
+        try {
+            userData = convert(login, password, eventListener2);
+            converted = true;
+        } finally {
+            // No catch: whatever ended the conversion reaches the caller unchanged.
+            if (!converted && eventListener2 != null) {
+                notifyFailure(eventListener2);
+            }
+        }
+        if (eventListener2 != null) {
+            eventListener2.onEvent(EventListener2.EventType.AGS, "END");
+        }
+        return userData;
+    }
+
+    /**
+     * Obtient et contrôle les données CAS ; l'événement final est laissé à l'appelant.
+     */
+    private CasUserData convert(String login, String password, EventListener2 eventListener2)
             throws StreamException
     {
         // The credentials are passed as a two-element array, login first, then password.
@@ -60,14 +87,24 @@
         casCredentials.throwIfInvalid();
 
         // Reached only when the error code is "" or "0" and the login, password and CAS token are
-        // all non-empty. END is therefore fired only on success.
-        final CasUserData.CasUserDataBuilder out = CasUserData.builder()
+        // all non-empty. The caller fires END once the data is built.
+        return CasUserData.builder()
                 .setPrimaryToken(casCredentials.getAgsLogin())
                 .setSecondaryToken(casCredentials.getAgsPassword())
-                .setCasToken(casCredentials.getCasToken());
-        if (eventListener2 != null) {
-            eventListener2.onEvent(EventListener2.EventType.AGS, "END");
+                .setCasToken(casCredentials.getCasToken())
+                .build();
+    }
+
+    /**
+     * Signale l'échec de la conversion à l'écouteur.
+     */
+    private static void notifyFailure(EventListener2 eventListener2)
+    {
+        try {
+            eventListener2.onEvent(EventListener2.EventType.AGS, "ERROR");
+        } catch (RuntimeException e) {
+            // Thrown from here, it would replace the exception that ended the conversion.
+            LOG.warn("Listener failed on the ERROR event", e);
         }
-        return out.build();
     }
 }
